The time helpers pack clock fields into plain numbers: currentTime gives HHMM and timeStamp gives digits for year through second. That works for ordering, but nothing turns these values back into real time. Subtracting two of them gives a number that is not a duration. 14:05 to 15:00 comes out as 95, and one second across midnight comes out as 764041. Callers that store a timestamp and later ask how long ago it was have no correct way to answer. Please add a way to read the packed values back and measure real elapsed time. The stored format must not change.

Right now there are two packed encodings. currentTime multiplies the hour by 100 and adds the minute, so 14:05 becomes 1405. timeStamp gives each calendar field its own decimal digits: the year times 10000000000, the zero-based Calendar.MONTH times 100000000, the day times 1000000, the hour times 10000, the minute times 100, plus the second. The header comment says these values are meant for comparison, and for that they do their job. A later moment always gives a larger number within each encoding, because every field fits inside the digits it is given.

The trouble starts when a caller needs more than ordering. The splash screen stores a timeStamp under Constants.DB.LAST_CHECK and later reads a fresh timeStamp into currentTimestamp. It probably decides from the two values whether enough time has passed. With the present encoding, the difference between two stamps is no duration at all.

Take 23:59:59 on the 15th of a month and 00:00:00 on the 16th. The first stamp ends in 15235959 and the second in 16000000. Their difference is 764041, yet only one second passed. Across a month boundary the gap is far larger, close to seventy million for one second. The HHMM values have the same flaw. 1500 minus 1405 is 95, while the real gap is 55 minutes. Going from 23:50 to 00:10 gives a negative number, although the clock moved forward 20 minutes.

I do not want to change the encoding itself. The value is already written to shared preferences on devices in the field, and tests seed the same key with Utils.timeStamp(). Switching to epoch milliseconds would break every stamp already saved, and any comparison across the upgrade would mix two formats. The fix is to add the missing inverse: decode a packed value back into real time and measure durations there.

For timeStamp I want to pull the multipliers out into named constants: YEAR_FACTOR, MONTH_FACTOR, DAY_FACTOR, HOUR_FACTOR and MINUTE_FACTOR. Then the packing and the unpacking read the same numbers and cannot drift apart. Packing moves into a new overload, timeStamp(Calendar), and the no-argument timeStamp() simply passes GregorianCalendar.getInstance() to it. The no-argument call keeps its name and returns exactly what it returns today, so the splash screen and its test see no difference. The overload also lets a test pack a fixed Calendar instead of depending on the wall clock. The existing comment about the digits and the zero-based month stays true, so it stays as it is.

The decoder, calendarFromTimeStamp, divides by each factor and takes the result modulo 100, except for the year, which takes the whole quotient. The month goes straight back into Calendar.MONTH with no adjustment, because it was stored zero-based.

Validation matters here, since the input may come from storage. A missing preference is probably read back as 0. Zero, negative values and fields out of range return null. That matches how parseDateTime already reports unparsable input, and its comment says callers must check for null.

The range checks catch a month above 11, a day of 0, an hour above 23, and a minute or second above 59. They cannot catch the 31st of a thirty-day month, because a lenient Calendar rolls that over into the next month. So after calling set I compare DAY_OF_MONTH with the requested day and return null if they differ. The same check catches the 29th of February in a year that is not a leap year.

I call clear() before set() so that no leftover milliseconds from getInstance() end up in the result. The decoded Calendar uses the device's default time zone, which is also the zone timeStamp packed in.

millisBetween decodes both stamps and subtracts getTimeInMillis. Because the subtraction happens on real instants, a daylight-saving change between the two stamps is counted correctly. The result is a boxed Long, so that an undecodable stamp can give null. A plain long would need a sentinel, and negative results are legitimate: the second stamp may be earlier, or the user may have moved the clock back. elapsedMillisSince is a small convenience that measures from a stored stamp to the current timeStamp(). That is the question the splash screen is really asking.

Under the new helpers, the midnight example becomes 1000 milliseconds instead of 764041. A stored 0 gives null instead of a huge difference, so the caller can treat a missing last check as such and not as ancient history.

For the HHMM values, minutesOfDay reverses currentTime: 1405 becomes 14 times 60 plus 5, which is 845. Negative input, an hour part above 23 or a minute part above 59 gives -1. Here an int sentinel is fine, because a valid minute of the day is never negative. minutesBetween converts both ends to minutes and returns the forward distance modulo MINUTES_PER_DAY.

Both ends lie between 0 and 1439, so their difference lies between -1439 and 1439. Adding one day before taking the remainder is enough to keep the result non-negative. With this, 1405 to 1500 gives 55, and 2350 to 10 gives 10 minus 1430 plus 1440, which is 20. Equal times give 0, not a full day.

The schedule model calls Utils.currentTime() and probably compares it with schedule bounds. Its plain comparisons keep working, and it gains a correct way to ask how far away a bound is. I leave currentTime's body alone.

currentDateTime and parseDateTime are a separate pair built on Date values on a common base day. They already compare correctly with each other, so they need nothing here. The header comment gets a sentence saying the packed values are not durations and naming the helpers that decode them.

A test should pin down a few things. timeStamp(Calendar) must produce the documented digits for a fixed date. calendarFromTimeStamp must round-trip that value, including January, which is stored as month 0. A stamp of 0 and a stamp for the 31st of April must both give null. millisBetween must return 1000 across midnight and across a month end. On the HHMM side, minutesBetween must give 20 for 2350 to 10, and minutesOfDay must give -1 for 1260.

@@ -2,7 +2,9 @@
  * Static helpers for time handling, running-service checks, analytics events and a one-time
  * tutorial flag. The time helpers build values meant for comparison: currentTime and timeStamp
  * pack clock fields into decimal digits, while currentDateTime and parseDateTime both yield HH:mm
- * dates on the same base day, so their results compare with each other.
+ * dates on the same base day, so their results compare with each other. The packed values are not
+ * durations: minutesBetween and millisBetween turn them back into real elapsed time, and
+ * calendarFromTimeStamp decodes a stored timeStamp.
  */
 package ar.com.talmedex.akoko.common;
 
@@ -24,6 +26,13 @@
 public final class Utils {
 
     private static final String PREFS_TUTORIAL_SHOWN = "TUTORIAL_SHOWN";
+
+    private static final long YEAR_FACTOR = 10000000000L;
+    private static final long MONTH_FACTOR = 100000000L;
+    private static final long DAY_FACTOR = 1000000L;
+    private static final long HOUR_FACTOR = 10000L;
+    private static final long MINUTE_FACTOR = 100L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static void sleep(long millis) {
         try {
@@ -45,18 +54,96 @@
         return h + m;
     }
 
+    public static int minutesOfDay(int packedTime) {
+        // Undoes the HHMM packing of currentTime, e.g. 1405 gives 14 * 60 + 5 = 845. Negative
+        // values and values whose hour or minute part is out of range give -1.
+        int h = packedTime / 100;
+        int m = packedTime % 100;
+
+        if (packedTime < 0 || h > 23 || m > 59) {
+            return -1;
+        }
+
+        return h * 60 + m;
+    }
+
+    public static int minutesBetween(int fromPackedTime, int toPackedTime) {
+        // Minutes from one HHMM value forward to another, wrapping past midnight, so 2350 to 10
+        // gives 20. Plain subtraction of packed values is not a duration: 1500 - 1405 is 95, not 55.
+        int from = minutesOfDay(fromPackedTime);
+        int to = minutesOfDay(toPackedTime);
+
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static long timeStamp() {
-        Calendar calendar = GregorianCalendar.getInstance();
+        return timeStamp(GregorianCalendar.getInstance());
+    }
+
+    public static long timeStamp(Calendar calendar) {
 
         // Each field gets its own decimal digits, year then month, day, hour, minute and second,
         // so later moments give larger values; Calendar.MONTH counts from 0, so the first month
         // adds 0.
-        return (calendar.get(Calendar.YEAR) * 10000000000L)
-                + (calendar.get(Calendar.MONTH) * 100000000L)
-                + (calendar.get(Calendar.DAY_OF_MONTH) * 1000000L)
-                + (calendar.get(Calendar.HOUR_OF_DAY) * 10000L)
-                + (calendar.get(Calendar.MINUTE) * 100L)
+        return (calendar.get(Calendar.YEAR) * YEAR_FACTOR)
+                + (calendar.get(Calendar.MONTH) * MONTH_FACTOR)
+                + (calendar.get(Calendar.DAY_OF_MONTH) * DAY_FACTOR)
+                + (calendar.get(Calendar.HOUR_OF_DAY) * HOUR_FACTOR)
+                + (calendar.get(Calendar.MINUTE) * MINUTE_FACTOR)
                 + (calendar.get(Calendar.SECOND));
+    }
+
+    public static Calendar calendarFromTimeStamp(long stamp) {
+        // Reverses timeStamp in the device's time zone. Zero, negative values and values whose
+        // fields are out of range, such as a stamp that was never stored, give null.
+        if (stamp <= 0) {
+            return null;
+        }
+
+        int year = (int) (stamp / YEAR_FACTOR);
+        int month = (int) (stamp / MONTH_FACTOR % 100);
+        int day = (int) (stamp / DAY_FACTOR % 100);
+        int hour = (int) (stamp / HOUR_FACTOR % 100);
+        int minute = (int) (stamp / MINUTE_FACTOR % 100);
+        int second = (int) (stamp % 100);
+
+        if (year < 1 || month > 11 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+
+        // Catches days past the end of the month, such as the 31st of a 30-day month, which the
+        // calendar would otherwise roll into the next month.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    public static Long millisBetween(long fromStamp, long toStamp) {
+        // Real elapsed time between two timeStamp values; their plain difference is not a
+        // duration, e.g. 23:59:59 to 00:00:00 the next day differs by 764041 but is one second.
+        // Gives null when either stamp cannot be decoded.
+        Calendar from = calendarFromTimeStamp(fromStamp);
+        Calendar to = calendarFromTimeStamp(toStamp);
+
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return to.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    public static Long elapsedMillisSince(long stamp) {
+        return millisBetween(stamp, timeStamp());
     }
 
     public static Date currentDateTime() {
